Every push is posted as a separate, loose notification. When several résumé or interview messages arrive, the shade fills with unrelated-looking entries that the user has to clear one at a time. On Android N and later, pushes that open the same main tab should bundle together under one expandable group. Older versions should keep today's behaviour.

Today `showNotification` builds one entry per payload. Its id is the truncated `System.currentTimeMillis()`, so every push gets its own row and its own `PendingIntent`. Nothing ties related entries together. The code already works out which main tab a push belongs to: `flag` is 0 for a résumé-list url, 1 for the interview calendar or list, and -1 otherwise. That is a natural key for grouping, so no new payload field is needed.

On Android N and later the system collapses entries that share a group key under a summary entry. For that to happen, the app has to post a summary marked with `setGroupSummary(true)` alongside the children. I will derive the group key as a fixed prefix plus `flag`. Right before the existing `manager.notify`, I will call `setGroup` on the builder. After the child is posted, I will post a summary under a fixed id, `SUMMARY_ID_BASE + flag`, so that each later push in the same group replaces its summary rather than stacking. The summary carries the latest title and text, the same small icon and the same channel. It uses `GROUP_ALERT_CHILDREN`, so only the child sounds or peeks and one push does not alert twice. The summary goes out after the channel block, so on O and later the channel already exists when it is posted.

I considered grouping every push under a single app-wide key, but the tab flag is already computed and separates the two kinds the app cares about. Mixing résumé and interview messages in one bundle would hide the distinction. I keep grouping off below N. On those versions a group with a summary shows only the summary on the phone and hides the children, which would lose the per-push tap extras. There `groupKey` stays null and the method behaves exactly as before.

Two examples show the difference. A payload whose url contains `ConstantWebUrl.resumeListUrl` gives flag 0. Today that is one ungrouped entry. On N and later it becomes a child in group "push_group_0" plus a summary posted under id -100. A url matching neither type gives flag -1, so the group is "push_group_-1" and the summary id is -101. The child id is still the timestamp and the extras are unchanged, so tapping a child opens the target activity with the same payload, tab and markers as now. The summary ids are small negative numbers. A truncated timestamp could in principle hit one, but the chance per push is negligible.

Callers keep the same signature. The one thing they will notice is that on N and later each call now posts two notifications: the child and its group's summary. `NotificationToolsTest` probably inspects posted notifications, so it still has to be checked for count assumptions. A test should pin down that two pushes with résumé urls share a group key and leave exactly one summary, and that an interview push lands in a different group.

@@ -40,6 +40,13 @@
     public static NotificationTools instance = null;
 
     public String TAG = "NotificationTools  ";
+
+    /**
+     * Group key prefix and summary id base for bundling pushes by target tab on Android N and
+     * later. The tab flag (-1, 0 or 1) is appended to the key and added to the base id.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    private static final int SUMMARY_ID_BASE = -100;
 
     /**
      * One Gson is reused for every payload; Gson instances can be shared across threads.
@@ -146,7 +153,31 @@
             manager.createNotificationChannel(channel);
         }
 
+        // From Android N the system bundles entries that share a group key under a summary. Pushes
+        // are grouped by the tab they open, so résumé and interview messages stack separately.
+        // Older versions would hide the children behind the summary, so they stay ungrouped there.
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKey = GROUP_KEY_PREFIX + flag;
+            builder.setGroup(groupKey);
+        }
+
         // Same id as the request code above, so the entry and its PendingIntent stay paired.
         manager.notify(notificationId, builder.build());
+
+        if (groupKey != null) {
+            // One summary per group, reposted under a fixed id so it replaces itself. It alerts
+            // nothing; the child above already did.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID);
+            summary.setSmallIcon(R.mipmap.launch);
+            summary.setContentTitle(pushMessageDetailEntity.getTitle());
+            summary.setContentText(pushMessageDetailEntity.getContent());
+            summary.setGroup(groupKey);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            summary.setChannelId(Constants.NOTIFICATION_CHANNEL_ID);
+            manager.notify(SUMMARY_ID_BASE + flag, summary.build());
+        }
     }
 }
